The clock's code repeats itself and its countdown is hard to follow. The "notify the listener if notification is enabled" block is copied into four places. The minute and second strings each build a boxed Integer only to pad it. The countdown pushes fields up to 60 and then walks them back down. Because of that, a listener told that time is up and restarting from the saved time briefly sees 60 minutes and 60 seconds. Please simplify this without changing any other visible behaviour, so that the time-up callback sees the clock at zero.

The clock has three places that change its time and then tell the listener: setTime, addMinutes and tick. Each of them holds the same four-line block that checks notifyEnabled and calls listener.timeChanged with formatTime(). tick holds it twice, once at the end of each branch. That makes four copies of one rule. If the rule ever grows, for example to skip a notification when nothing moved, all four copies have to be found and changed together. I want one private method that owns the check and the call, and every site calls that instead.

setTime has its own smaller duplication. It copies the three arguments into hours, minutes and seconds, and then copies those fields into savedHours, savedMinutes and savedSeconds. restoreSaved already does the reverse copy, from the saved fields into the live ones. So setTime can store the arguments into the saved fields first, call restoreSaved, and then notify. The end state is identical: both sets of fields hold the arguments, and the listener gets the same formatted string. restoreSaved itself keeps its behaviour of not notifying, because I only call the new notify method from setTime.

minutesString and secondsString each build new Integer(value).toString() and hand the result to padZero. Boxing an int just to print it is needless, and the Integer constructor is deprecated. I replace padZero with a private helper that takes the int, turns it into text with Integer.toString and applies the same rule: a one-character result gets a leading "0", anything else is returned as it is. Integer.toString gives exactly the text the boxed toString gave, so "7" still becomes "07", "42" stays "42", and a negative single digit like -5 gives "-5", which is two characters and is left alone, just as before. padZero is private and is used only in those two methods, so nothing outside the class notices.

The countdown branch of tick is the awkward part. When seconds is 0 it sets seconds to 60. If minutes is also 0 it sets minutes to 60. It then either decrements hours or handles time-up, and afterwards decrements minutes and seconds back to 59. The arithmetic works out, but the reader has to trace through temporary values that are never valid clock readings.

Worse, in the time-up case with resetToSaved set, listener.timeUp(this) is called while minutes and seconds still hold those temporary 60s. The setTime that restores the saved time comes after it. A listener that calls getSeconds() or secondsString() from inside timeUp gets 60 or "60". The other time-up path, where resetToSaved is off, already stops the clock and calls setTime(0,0,0) before timeUp, so there the listener sees zeros.

I restructure the countdown to test for expiry first: if hours, minutes and seconds are all 0, the time-up handling runs straight away and returns. Its two branches stay as they are, with the same order of timeUp, setTime and the running flag, and the same comment. After that comes a plain borrow. If seconds is 0 it becomes 59. Then, if minutes is also 0, minutes becomes 59 and hours drops by one; otherwise minutes drops by one. If seconds is not 0 it simply drops by one. The new notify method then runs.

I walk the cases against the old code to make sure the results match. Take 1:00:00 counting down. The old code sets seconds to 60 and minutes to 60, decrements hours to 0, then brings minutes to 59 and seconds to 59, and notifies "59:59". The new code sets seconds to 59, minutes to 59 and hours to 0, and notifies "59:59". Take 0:03:00. The old code gives seconds 60, then minutes 2 and seconds 59. The new code gives seconds 59 and minutes 2. Take 0:03:17. Both give 0:03:16. Values that should not occur behave the same too. A negative seconds is not 0, so both versions just decrement it. Hours at -1 with minutes and seconds at 0 fails the expiry test in the new code and borrows, and the old code also took its hours-decrement path, because hours was not 0.

The one difference is the one the task asks for. Take 0:00:00 with resetToSaved on and saved time 0:05:00. In the old code, timeUp is called with minutesString() returning "60" and getSeconds() returning 60. After that, setTime restores 0:05:00 and notifies "05:00" if notification is on. In the new code, timeUp sees "00" and 0, and then the same setTime runs and sends the same "05:00". Everything the listener receives through timeChanged is unchanged.

I also thought about flattening the count-up branch into a row of independent checks, first seconds == 60, then minutes == 60, then hours == 24. That would change behaviour. Today minutes is compared to 60 only at the moment seconds rolls over. After addMinutes takes minutes to exactly 60, the next count-up tick that does not roll seconds over leaves minutes at 60. Independent checks would wrap it at once. So I leave the nesting in the count-up branch alone and only swap its trailing notify block for the new call.

I also keep the hours wrap as hours++ followed by a reset at exactly 24, rather than a modulo. A clock given 30 hours through setTime would otherwise jump to 7 instead of going on to 31. That is a behaviour change nobody asked for.

I considered moving the whole count-down branch, or just its time-up part, into a separate private method. That would leave tick tidy, but it moves a lot of text without removing any more duplication than the inline version does. The expiry-first test already takes the deep nesting out, so I keep it inline in tick, where a reader expects to find it.

Nothing public changes. setTime, addMinutes, minutesString, secondsString, getSeconds, restoreSaved and tick keep their signatures. Callers that set a game clock with setTime(0, gameMinutes, 0), add increments with addMinutes and build log lines from minutesString and secondsString get the same strings. The scheduler that calls tick keeps the same per-second behaviour. The new helpers are private.

A test should count down through these cases with a stub listener and compare each timeChanged string: 1:00:00, 0:01:00, 0:00:05, and a plain decrement. It should check that expiry with resetToSaved calls timeUp once, restores the saved time and notifies it. It should check that expiry without resetToSaved stops the clock at zero. It should read getSeconds() and minutesString() inside timeUp and expect 0 and "00".

Count-up needs tests too. One test should cover rollover from 59 seconds and from 59:59, and from 23:59:59 to hour 0. Another should set minutes to 60 through addMinutes and check that it stays there until seconds next rolls over. Padding tests should check 0, 9, 10 and a negative single digit. Finally, a test should confirm that nothing is sent to timeChanged until enableNotify has been called.

@@ -37,14 +37,59 @@
 	**/
 	public final void setTime (int Hours, int Mins, int Secs)
 	{
-		hours = Hours;
-		minutes = Mins;
-		seconds = Secs;
-
-		savedHours = hours;
-		savedMinutes = minutes;
-		savedSeconds = seconds;
-
+		savedHours = Hours;
+		savedMinutes = Mins;
+		savedSeconds = Secs;
+
+		restoreSaved();
+		notifyTimeChanged();
+	}
+
+	/**
+	*
+	* Adds increment minutes.
+	*
+	* @param increment The minutes to add.
+	*
+	**/
+	public final void addMinutes (int increment)
+	{
+		minutes +=increment;
+
+		notifyTimeChanged();
+	}
+
+	/**
+	*
+	* Enables notification of this clock. The flag is ignored.
+	*
+	* @param Flag Ignored.
+	*
+	**/
+	public final void enableNotify (boolean Flag)
+	{
+		notifyEnabled = true;
+	}
+
+	/**
+	*
+	* Returns the minutes-seconds representation of the time.
+	*
+	* @return The formatted string.
+	*
+	**/
+	private String formatTime()
+	{
+		return (minutesString()+":"+secondsString());
+	}
+
+	/**
+	*
+	* Notifies the listener of the current time, if notification is enabled.
+	*
+	**/
+	private void notifyTimeChanged()
+	{
 		if (notifyEnabled)
 		{
 			listener.timeChanged (this, formatTime());
@@ -53,47 +98,6 @@
 
 	/**
 	*
-	* Adds increment minutes.
-	*
-	* @param increment The minutes to add.
-	*
-	**/
-	public final void addMinutes (int increment)
-	{
-		minutes +=increment;
-
-		if (notifyEnabled)
-		{
-			listener.timeChanged (this, formatTime());
-		}
-	}
-
-	/**
-	*
-	* Enables notification of this clock. The flag is ignored.
-	*
-	* @param Flag Ignored.
-	*
-	**/
-	public final void enableNotify (boolean Flag)
-	{
-		notifyEnabled = true;
-	}
-
-	/**
-	*
-	* Returns the minutes-seconds representation of the time.
-	*
-	* @return The formatted string.
-	*
-	**/
-	private String formatTime()
-	{
-		return (minutesString()+":"+secondsString());
-	}
-
-	/**
-	*
 	* Returns the minutes.
 	*
 	* @return The minutes.
@@ -101,7 +105,7 @@
 	**/
 	public final String minutesString()
 	{
- 		return (padZero (new Integer (minutes).toString()) );
+		return (twoDigits (minutes));
  	}
 
 	/**
@@ -113,7 +117,7 @@
 	**/
 	public final String secondsString()
 	{
- 		return (padZero (new Integer (seconds).toString()) );
+		return (twoDigits (seconds));
  	}
 
 	/**
@@ -186,65 +190,61 @@
 				}
 			}
 
-			if (notifyEnabled)
-			{
-				listener.timeChanged (this, formatTime());
-			}
+			notifyTimeChanged();
 		}
 		else
 		{
+			if (hours == 0 && minutes == 0 && seconds == 0)
+			{
+				// Time is up: restart from the saved time, or stop at zero.
+				if (resetToSaved)
+				{
+					listener.timeUp (this);
+					setTime (savedHours,savedMinutes,savedSeconds);
+				}
+				else
+				{
+					running = false;
+					setTime (0,0,0);
+					listener.timeUp (this);
+				}
+
+				return;
+			}
+
+			// Borrow from the next larger unit when a unit is at zero.
 			if (seconds == 0)
 			{
-				seconds = 60;
+				seconds = 59;
 
 				if (minutes == 0)
 				{
-					minutes = 60;
-
-					if (hours == 0)
-					{
-						// Time is up: restart from the saved time, or stop at zero.
-						if (resetToSaved)
-						{
-							listener.timeUp (this);
-							setTime (savedHours,savedMinutes,savedSeconds);
-						}
-						else
-						{
-							running = false;
-							setTime (0,0,0);
-							listener.timeUp (this);
-						}
-
-						return;
-					}
-					else
-						hours--;
-				}
-
-				minutes--;
+					minutes = 59;
+					hours--;
+				}
+				else
+					minutes--;
 			}
-
-			seconds--;
-
-			if (notifyEnabled)
-			{
-				listener.timeChanged (this, formatTime());
-			}
+			else
+				seconds--;
+
+			notifyTimeChanged();
 		}
 
 	}
 
 	/**
 	*
-	* Pads a one-digit string with 0.
-	*
-	* @param text The string to pad into a two-digit representation.
+	* Formats a value, padding a one-digit result with 0.
+	*
+	* @param value The value to format into a two-digit representation.
 	* @return The padded string.
 	*
 	**/
-	private static String padZero (String text)
-	{
+	private static String twoDigits (int value)
+	{
+		String text = Integer.toString (value);
+
 		if (text.length() == 1)
 			return ("0"+text);
 
